The chat screen reacts to open-chats and conversation-update events only while it is in the foreground. An event that arrives while another screen or a dialog covers it is lost. The user then comes back to a chat that should have closed, or to a conversation that has not been told to refresh.

As long as the screen stays alive in the background, it should catch up when it returns. A missed request to close should close it, and missed updates should lead to one refresh. Behaviour in the foreground should stay as it is today.

The chat screen takes two kinds of event from RxBus that matter here: EventOpenChats, which makes it call finish(), and the conversation update, which makes it call presenter.updateData(). Both subscriptions are created in onResume when their Disposable fields are null. onPause disposes both and resets the fields to null, so the screen only listens between those two callbacks.

That is the cause of the problem. After onPause nothing in the activity observes these events, and onResume only starts a fresh subscription. I expect the publisher to be a plain subject that does not replay, given how it is used here, so a late subscriber never sees what was sent earlier. An event posted during the pause leaves no trace in the activity.

There is also a narrower gap at the moment of pausing. Both streams pass through observeOn(AndroidSchedulers.mainThread()), so an event can be posted while the screen is resumed and still be waiting in the main looper when onPause runs. Disposing the subscription drops that event too. Any solution that only looks at when the event is posted would miss this case, so the decision has to be made when the event is delivered.

The approach I choose is to keep both subscriptions from onCreate to onDestroy and to separate receiving an event from acting on it. An isInForeground flag is true between onResume and onPause. While it is true, the handlers do what they do today. Otherwise they only set isClosePending or isUpdatePending, and onResume acts on these flags. The handlers, onPause and onResume all run on the main thread, so plain boolean fields are enough.

The simplest alternative for the close is to call finish() straight away, even in the background. I decide against it because a screen that the chat has started for a result would then have nowhere to deliver that result. Android hands an activity result over just before onResume, so if the close waits until onResume, the result still gets through first. The present code also keeps its effects to the foreground, and I want to respect that.

For the update, the obvious alternative is to call presenter.updateData() in every onResume. That would also run on the first launch, right after presenter.onCreate(intent), which probably loads the conversation already. It would run again after every short pause in which nothing has changed. A flag limits the extra call to the cases where an update was really missed. Making the bus replay its last event would be worse still, since it would affect every other subscriber in the app and could close a newly opened chat because of an old EventOpenChats.

Take one example. The chat is paused behind another screen, one EventOpenChats is posted, and the user comes back. Under the present lines disposableUpdateChat is null during the pause, so nothing receives the event. onResume then calls setChatVisibility(View.VISIBLE) and the chat stays open. Under the new lines the handler finds isInForeground false and sets isClosePending to true, and onResume calls finish() and returns.

As a second example, three conversation updates arrive during one pause. Today they lead to zero calls of updateData() from these handlers, and onResume makes no such call itself. With the change, the first one sets isUpdatePending to true and the other two leave it true. onResume resets the flag and calls updateData() once. One call should be enough, because updateData() takes no argument and so cannot depend on which event triggered it.

If both flags are set, the close has to win. onResume checks isClosePending first and returns before it marks the chat visible or refreshes it. I do not want a chat that is about to disappear to count as visible, since the presenter may well treat visibility as a sign that messages have been read. onPause still calls setChatVisibility(View.GONE) afterwards, which only repeats the value from the previous pause. When there is only an update to catch up on, the chat is marked visible before the refresh, so updateData() runs with the same visibility as it does for a live event.

Startup needs a look as well. The subscriptions begin after presenter.onCreate(intent), so the presenter has been given the intent before any chat event can be handled. isInForeground starts as false, so an event delivered between onCreate and the first onResume is held back and acted on in that onResume. Today it is lost as well. If nothing arrives in that window, the first onResume makes no updateData() call, just as now.

The longer subscriptions move the duty to clean up. onDestroy disposes only disposableImage at present, so it must also dispose the two chat subscriptions, whose handlers capture the activity. The flags live in the instance, so they are lost if the system destroys the activity in the background. I accept that limit. Saved instance state would not reliably help, because it is normally written around the time the activity stops, while these events can arrive much later. A recreated instance goes through presenter.onCreate(intent) again anyway.

Nothing changes for the code that uses this class. DefaultAppInjector, ChatModule and DefaultChatWireframe all take an ActivityChat, and its name, its constructor and its injected properties remain as they are. One thing still has to be checked in the presenter: whether setChatVisibility(View.VISIBLE) already triggers a reload of its own. If it does, a resume after a missed update would load twice, which is wasteful but should do no harm.

An activity test with a mocked presenter should pin down the behaviour across the lifecycle. An EventOpenChats sent while paused must leave the activity unfinished until resume and finished afterwards, without a second setChatVisibility(View.VISIBLE). Several updates sent while paused must give exactly one updateData() call on resume, and another pause and resume without events must give none. Both events must still act at once while the screen is resumed, and neither may reach the presenter or the activity after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat screen. It injects its presenter and view, shows that view, and hands the launch
  * intent to the presenter. It then passes events from the app-wide RxBus stream to the presenter
- * on the main thread. The image-loaded subscription lasts from onCreate to onDestroy. The
- * open-chats and conversation-update subscriptions exist only between onResume and onPause, so
- * those events are handled only while the screen is in the foreground.
+ * on the main thread. All subscriptions last from onCreate to onDestroy. Image-loaded events are
+ * handled at once. Open-chats and conversation-update events take effect only while the screen is
+ * in the foreground; those that arrive in the background are remembered and take effect in the
+ * next onResume.
  */
 package develop.lets.craze.modules.chat
 
@@ -36,6 +37,14 @@
     private var disposableUpdateChat : Disposable? = null
     private var disposableUpdateChatData: Disposable? = null
 
+    // True between onResume and onPause. Like the two flags below, it is only used on the main
+    // thread.
+    private var isInForeground = false
+
+    // Set when a chat event arrives in the background; onResume acts on them.
+    private var isClosePending = false
+    private var isUpdatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the lateinit presenter and view are read, or reading them
@@ -43,6 +52,9 @@
         MyApp.injector.inject(this)
         setContentView(view.getView())
         presenter.onCreate(intent)
+
+        // Events delivered before the first onResume are remembered, not lost.
+        subscribeToChatEvents()
 
         if(disposableImage == null){
             // Filtering before the map means the cast never fails for other event types on the
@@ -61,19 +73,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Marks the chat hidden, then disposes the foreground-only subscriptions; resetting them
-        // to null lets onResume subscribe again.
+        // From here on chat events are only remembered, until the next onResume.
+        isInForeground = false
         presenter.setChatVisibility(View.GONE)
-        disposableUpdateChat?.dispose()
-        disposableUpdateChatData?.dispose()
-        disposableUpdateChat = null
-        disposableUpdateChatData = null
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A pending close comes first: a chat that is about to go away is neither marked visible
+        // nor refreshed.
+        if(isClosePending){
+            finish()
+            return
+        }
+
+        isInForeground = true
         presenter.setChatVisibility(View.VISIBLE)
 
+        // However many updates were missed, one refresh covers them all.
+        if(isUpdatePending){
+            isUpdatePending = false
+            presenter.updateData()
+        }
+    }
+
+    private fun closeNowOrOnResume() {
+        if(isInForeground){
+            finish()
+        } else {
+            isClosePending = true
+        }
+    }
+
+    private fun updateNowOrOnResume() {
+        if(isInForeground){
+            presenter.updateData()
+        } else {
+            isUpdatePending = true
+        }
+    }
+
+    private fun subscribeToChatEvents() {
         if(disposableUpdateChat == null){
             disposableUpdateChat = RxBus.publisher
             .filter { it is EventOpenChats }
@@ -81,8 +122,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 event?.let {
-                    // Any EventOpenChats received while resumed closes this screen.
-                    finish()
+                    // Any EventOpenChats closes this screen, at the latest when it is resumed.
+                    closeNowOrOnResume()
                 }
             }
         }
@@ -94,7 +135,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { event ->
                         event?.let {
-                            presenter.updateData()
+                            updateNowOrOnResume()
                         }
                     }
         }
@@ -120,9 +161,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the image subscription from onCreate; its handler captures the presenter, so it
-        // must not outlive the activity.
+        // Ends the subscriptions from onCreate; their handlers capture the activity and its
+        // presenter, so they must not outlive the activity.
         disposableImage?.dispose()
+        disposableUpdateChat?.dispose()
+        disposableUpdateChatData?.dispose()
         disposableImage = null
+        disposableUpdateChat = null
+        disposableUpdateChatData = null
     }
 }
